Answers from servers are always read as UTF-8, whatever charset the server declares. A service that answers in GBK or another declared charset gets its Chinese text garbled, in envelope messages as well as in the raw text returned to callers. An answer that starts with a UTF-8 byte order mark is not parsed at all, so the caller gets the generic network-error message although the request succeeded. Answers should be decoded by the charset they declare or mark, and fall back to UTF-8 as today when they declare none.

Every request in this class ends in the private `send` method. It opens the connection and writes the body if there is one. It then picks the input stream or, for a status of 400 and above, the error stream, and copies it into a byte buffer. The last step is `bytes.toString("UTF-8")`. The decoding is fixed at that one call. Nothing looks at the `Content-Type` of the answer, although `HttpURLConnection` gives it to us through `getContentType()`.

That causes two separate failures. The first comes from a declared charset other than UTF-8. Take a server that answers with `application/json; charset=GBK` and a body of {"status":"true","msg":"成功"}. The two Chinese characters are four GBK bytes, B3 C9 B9 A6. Read as UTF-8, most of those bytes are not valid sequences and turn into replacement characters. `toBean` still parses the JSON, because the structural characters are ASCII, but `getMsg()` returns garbage instead of 成功. For `httpGet` and `post` the damage is worse. They hand the whole body to callers as a string. The shop screen uses `httpGet` for the geocoder and panorama services, and those callers probably parse the text themselves. Any non-ASCII place name in a non-UTF-8 answer reaches them garbled.

The second failure comes from a byte order mark. Some servers, and files served statically, put EF BB BF in front of UTF-8 JSON. `toString("UTF-8")` keeps it as U+FEFF at the start of the string. `JSONObject`'s tokenizer only skips characters up to the space character before it expects the opening brace, and U+FEFF is far above that. So the constructor throws `JSONException`, and `toBean` turns that into status "false" with the network-failure text. A request that worked reports a network error, and that is plainly wrong.

The fix belongs at the point of decoding, and nowhere else. The bytes come out of `copy` intact, and the problem is only how they become a string. I will replace the `toString("UTF-8")` call with a private `decode(byte[], String)` helper that gets the buffer's bytes and `conn.getContentType()`. Every request method goes through `send`, so `doGet`, `doGetOnly`, `dopost`, `post` and `httpGet` all benefit at once. No signature changes, and the error-stream path is covered too, since it shares the same buffer.

Inside `decode`, a byte order mark wins over the header. That follows the usual rule in browsers: a BOM is stronger evidence than a header that may be a server default. I recognise the UTF-8 mark EF BB BF and the two UTF-16 marks, FE FF for big-endian and FF FE for little-endian. In each case the mark is dropped and the rest is decoded with the matching charset through `new String(bytes, offset, length, Charset)`. Dropping the mark is the point: it fixes the parse failure above. Only when there is no mark does the header decide.

To read the header I need a small parser, `charsetOf`. A media type is a type followed by parameters separated by semicolons. I split on ';', skip the first part, and look for a parameter whose name is `charset`, ignoring case and surrounding blanks. Its value may be quoted, so I strip one pair of double quotes. The name goes to `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both extend `IllegalArgumentException`, so one catch covers them, and then I fall back to UTF-8. A missing header (`getContentType()` returns null), a header without a charset parameter, and an unusable name all give UTF-8. That is exactly what the code does today, so any answer that works now keeps working.

I considered decoding through a `Reader` on the stream, an `InputStreamReader` built with the header's charset. That would make BOM detection awkward: I would need a `PushbackInputStream` or similar just to peek at three bytes. The code already collects everything into a `ByteArrayOutputStream`, so deciding on the whole byte array is simpler and keeps `copy` untouched. I also considered guessing the charset from the content when nothing is declared. JSON is meant to be UTF-8 when unmarked, and guessing would put today's working answers at risk. So the fallback stays UTF-8.

For the default charset I add a `UTF_8` constant built with `Charset.forName("UTF-8")`. That keeps the file working on older platforms without `StandardCharsets`, in line with how the file already names "UTF-8" as a string everywhere. The request side is a separate concern and stays as it is. Form bodies keep declaring `charset=UTF-8`, and `utf8` keeps encoding with the string name. Only answers change.

Edge cases. An empty body is fine: with zero bytes none of the BOM checks apply, and the result is "" as before. For `httpGet` and `post`, that empty string is what they already return. A body of exactly two bytes FF FE decodes to an empty UTF-16LE string. A lone EF without the rest of the mark is left to the header charset. A UTF-32LE mark starts with FF FE as well and would be taken as UTF-16LE. Such answers are not a realistic case for these services, and today they fail anyway. A quoted value containing a semicolon would be cut by the split, but no registered charset name contains one.

Because `decode` no longer uses `toString(String)`, that spot can no longer throw `UnsupportedEncodingException`. The `catch (IOException e)` around it stays as it is, since the connection calls still throw `IOException`. Null is still returned only when there is no stream or the connection fails, so `toBean`'s null branch and the `""` fallbacks in `post` and `httpGet` behave as before.

Some comments become inaccurate and need mending. The javadoc of `send` says it returns the body; it should say the body as text, decoded by the declared charset. The `post` and `httpGet` javadocs say "as it came", which no longer tells the whole truth about the decoding and should mention it. The class comment should state the rule once: a BOM first, then the Content-Type charset, then UTF-8.

Concretely, under the present lines the GBK example gives `getStatus()` "true" and a garbled `getMsg()`. Under the new lines it gives "true" and 成功. The BOM example, bytes EF BB BF followed by {"status":"true","msg":"ok","data":"x"}, gives "false" with the network-failure message today. Afterwards it gives status "true", message "ok" and data "x". A plain JSON answer with `Content-Type: application/json` and no charset decodes as UTF-8 both before and after.

A test should pin these down against a local echo-style server, like the existing ones. It should cover a GBK answer declared in the header, a quoted charset value (charset="GBK"), a UTF-8 answer with a BOM through `doGet`, and a UTF-16LE answer with its mark through `httpGet`. It should also cover an unknown charset name that must fall back to UTF-8, and the present cases, which must keep their current results. The test that expects "POST null name=a%26b" and the broken and refused cases do not depend on the charset path. They should pass unchanged.

The only new import is `java.nio.charset.Charset`. Nothing outside the class calls the new helpers, and the public methods keep their names and types. The callers that only use `getUrl` to build request URLs are not touched at all.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +21,14 @@
  * Sends the requests of Client and ClientPost over HttpURLConnection and reads the answer. These
  * calls block, so callers run them on a worker thread. The ResponBean methods never return null: a
  * request without a readable envelope gives status "false" with a message to show.
+ * <p>
+ * Answers are decoded by a byte order mark when they start with one (the mark is dropped), else by
+ * the charset named in their Content-Type, else as UTF-8.
  */
 public class HttpClientUtil {
     private static final int TIMEOUT = 20000;
     private static final String FAILED = "网络链接异常，请检查网络 或稍后再试！";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** GET with the parameters in the query string; params may be null. */
     public static ResponBean doGet(String url, Map<String, Object> params) {
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Multipart POST of text fields and files; returns the body of the answer as it came (the
-     * upload service answers without an envelope), or "" when there was none.
+     * Multipart POST of text fields and files; returns the body of the answer as text, decoded by
+     * the charset it declares (the upload service answers without an envelope), or "" when there
+     * was none.
      */
     public static String post(String url, Map<String, String> params, Map<String, File> files) {
         String boundary = "----velnotec" + System.currentTimeMillis();
@@ -88,7 +94,10 @@
         return url + (url.contains("?") ? "&" : "?") + query;
     }
 
-    /** GET that returns the body of the answer as it came, or "" when there was none. */
+    /**
+     * GET that returns the body of the answer as text, decoded by the charset it declares, or ""
+     * when there was none.
+     */
     public static String httpGet(String url, HashMap<String, Object> params) {
         String answer = send("GET", getUrl(url, params), null, null);
         return answer == null ? "" : answer;
@@ -115,7 +124,10 @@
         return sb.toString();
     }
 
-    /** The body of the answer (also of an error status), or null when nothing came back. */
+    /**
+     * The body of the answer (also of an error status) as text, decoded by its byte order mark or
+     * declared charset, or null when nothing came back.
+     */
     private static String send(String method, String url, String contentType, byte[] body) {
         HttpURLConnection conn = null;
         try {
@@ -141,7 +153,7 @@
             } finally {
                 in.close();
             }
-            return bytes.toString("UTF-8");
+            return decode(bytes.toByteArray(), conn.getContentType());
         } catch (IOException e) {
             return null;
         } finally {
@@ -168,6 +180,50 @@
         return json.isNull(name) ? "" : json.optString(name);
     }
 
+    /**
+     * The bytes of an answer as text. A byte order mark decides the charset and is dropped;
+     * otherwise the charset named in the Content-Type is used, and UTF-8 when none is named or the
+     * name is not known.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, Charset.forName("UTF-16BE"));
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /** The charset named by the charset parameter of a Content-Type, or UTF-8. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
